In the focus screen, a page that supports lazy loading is told it has been selected only when the user taps its tab. Swiping to a page does not tell it, and neither does opening the screen on the page named by the "index" extra. A lazily loading page reached these ways may stay empty or stale until its tab is tapped.

Every way of landing on a page should notify it exactly once: a tab tap, a swipe, and the first page shown on open. A tab tap must not now notify the page twice.

Right now the only thing that calls onSelected on a page is the listener given to mPagerSlidingTabStrip.setOnTabClickListener inside setTabTitles. It looks up the slot with getFragment(position) and, if that fragment is LazyLoadable, calls onSelected. Nothing in this activity listens to the ViewPager. The screen has three pages: FriendFragment at position 0, and FollowFansFragment built with 0 and with 1 at positions 1 and 2. Any of them that relies on onSelected to load its data hears about selection only through a tab click.

That leaves two gaps. First, a user who swipes between pages never triggers the tab click listener, so the page they swipe to is not told it is selected. Second, setTabTitles ends with mViewPager.setCurrentItem(initialIndex), which moves the pager but notifies nobody. The page the screen opens on, whether the default page 0 or the one named by the "index" extra, is never told it is selected. For a lazily loading page that is probably the worst case, because it is the first thing the user sees.

Take an intent with index 1. Today the pager opens on position 1, and the fragment in slot 1 gets no onSelected unless the user taps the "关注" tab. With the new code, once the pager has had a chance to build its pages, the fragment in slot 1 gets onSelected once, if it is LazyLoadable. Take a swipe from page 0 to page 1. Today it delivers nothing. With the new code it delivers one onSelected to slot 1.

The obvious fix is to add a ViewPager.OnPageChangeListener and call onSelected from its onPageSelected. On its own that causes a double delivery. A tab click probably ends in setCurrentItem on the pager, which fires onPageSelected, and the tab click listener fires too, so the page would get onSelected twice. I also don't know which of the two runs first inside the strip, so a "skip if just delivered" check keyed on position cannot tell a re-tap of the current tab from a tab click that has already switched pages.

The cleaner signal is the scroll state. A swipe always passes through SCROLL_STATE_DRAGGING before the page changes. ViewPager fires onPageSelected when the finger is released, just after it moves to settling and before it reaches idle. A programmatic setCurrentItem, which is what a tab click probably amounts to, goes straight to settling without dragging. So I keep a userDragging flag: set it on SCROLL_STATE_DRAGGING, clear it on SCROLL_STATE_IDLE, and let the page change listener deliver onSelected only while the flag is set. Swipes are then reported by the pager listener, tab clicks by the tab listener, and neither path reports the other's changes.

The tab click listener keeps its current behaviour exactly, including re-tapping the tab that is already current, which today calls onSelected again. I keep that on purpose. The only change to that listener is that its body moves into a shared notifyPageSelected(int) method. The pager listener and the opening-page delivery call the same method, so all three paths do the same getFragment lookup and the same LazyLoadable check. A null slot or a page that is not LazyLoadable is still skipped silently.

For the opening page I deliver in a Runnable posted to mViewPager right after setCurrentItem(initialIndex), instead of calling notifyPageSelected directly. At the moment setCurrentItem returns, the adapter may not have run getItem for that position yet. The pages are probably built during the pager's populate on layout, and until then the slot is null and the call would do nothing. Posting lets that layout pass happen first. The runnable reads mViewPager.getCurrentItem() rather than initialIndex, and that matters for odd extras. ViewPager clamps setCurrentItem to the valid range, so an "index" of 5 opens page 2 and an index of -1 opens page 0. Using initialIndex directly would make getFragment return null for 5 and quietly skip, while the page actually shown went unnotified. Before posting, I remove any pending copy of the runnable, so a second call to setTabTitles cannot queue two deliveries.

One thing still to check is whether the LazyLoadable pages cope with onSelected arriving right after creation, before or just as their view exists. The tab click path can already reach a freshly built page in the same way, so implementations probably handle it. If the slot is still null when the runnable runs, the call is a harmless no-op, and the page can still be reached by swipe or tap later.

The userDragging flag needs a little thought at the edges. A drag that ends back on the same page never fires onPageSelected, and the flag clears at idle, so nothing is delivered, as it should be. A user who grabs the pager while a tab-triggered smooth scroll is settling moves the state to dragging. Any page selected after that really is the user's choice, so delivering it is correct, and the tab click for the earlier target has already delivered its own notification. The flag only clears at idle, so a settle that follows a drag still counts as part of the swipe, which is when onPageSelected fires.

The listener is registered with addOnPageChangeListener in initViewPager, right after the offscreen limit is set. addOnPageChangeListener does not replace other listeners, so whatever the tab strip attaches in setViewPager keeps working. Both the listener and the runnable are final fields of the activity, so they can be removed by identity later. releaseData is empty today and is probably called on teardown. It now removes the pending runnable and the page change listener, so a post that arrives after the activity is finishing does not call into a torn-down pager. That code checks mViewPager for null, because the view binding may already have been released when releaseData runs.

Several comments become false and need updating. The file header says tab clicks read the fragments list to reach the live fragment, and now swipes and the opening page do as well. The comment above the tab click listener describes the LazyLoadable check, which moves with the listener's body into notifyPageSelected. The comments in getItem and destroyItem justify recording and clearing slots in terms of tab clicks alone, and they now serve every selection path. Nothing else in the adapter changes: getCount, getPageTitle, getItemPosition returning POSITION_NONE, and how pages are built per position all stay as they are. Nothing the routing layer or the view binding relies on changes either. FocusActivity keeps its name, its bound views and the "index" extra with its default of 0.

A test should pin these down. Opening with index 1 produces exactly one onSelected on slot 1 after the main looper runs, and opening with no extra produces one on slot 0. Opening with an out-of-range index notifies the page the pager actually shows. A simulated drag from 0 to 1 produces one onSelected on slot 1. A tab click from 0 to 2 produces exactly one onSelected on slot 2, not two. Re-tapping the current tab still produces one more onSelected. A drag that snaps back produces none. A Robolectric test that drives the scroll-state callbacks on the ViewPager is probably the simplest way to cover the swipe cases.

@@ -3,8 +3,9 @@
  * extra. initViews wires the back button, attaches the adapter, then sets the titles. Setting the
  * titles sizes the shared fragments list, refreshes the adapter and tabs, and jumps to the first
  * page. The adapter builds each page on demand and records it in that list, clearing the slot when
- * the page is destroyed. Tab clicks read the list to reach the live fragment. initViewPager must
- * run before initTabTitles, because setTabTitles uses pagerAdapter.
+ * the page is destroyed. Tab clicks, user swipes and the opening page all read the list to reach
+ * the live fragment and tell it that it is selected, each exactly once. initViewPager must run
+ * before initTabTitles, because setTabTitles uses pagerAdapter.
  */
 package com.drarerix.voice.ui.activity.focus;
 
@@ -54,6 +55,40 @@
 
     private List<String> tabTitles;
 
+    // True from the start of a user drag until the pager comes to rest. Only page changes made
+    // while it is set are reported by pageChangeListener; tab clicks report themselves.
+    private boolean userDragging;
+
+    // Tells the page the pager opened on that it is selected, once the pager has had a chance to
+    // build it. Reads the current item, so an out-of-range "index" extra clamped by the pager
+    // still reaches the page actually shown.
+    private final Runnable initialSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyPageSelected(mViewPager.getCurrentItem());
+        }
+    };
+
+    // Reports swipes to the selected page. Programmatic changes, such as those made by a tab
+    // click or by setCurrentItem, never pass through SCROLL_STATE_DRAGGING and are ignored here.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (userDragging) {
+                notifyPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+            }
+        }
+    };
+
     @Override
     protected void initViews() {
 
@@ -103,6 +138,8 @@
         // 0, pages 1 and 2 are created too, so destroyItem normally does not run while the
         // activity lives.
         mViewPager.setOffscreenPageLimit(2);
+        // Added alongside, not instead of, any listener the tab strip attaches in setViewPager.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mPagerSlidingTabStrip.setLeftInterpolator(new AccelerateInterpolator(1.2F));
@@ -122,15 +159,12 @@
             fragments.add(null);
         }
 
-        // Tab clicks reach the page only if its fragment implements LazyLoadable. A slot that is
-        // still null fails the instanceof check and is skipped.
+        // Tab clicks, including a click on the tab already shown, notify the page directly. Swipes
+        // are reported by pageChangeListener and the opening page by initialSelectionRunnable.
         mPagerSlidingTabStrip.setOnTabClickListener(new PagerSlidingTabStrip.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                Fragment fragment = getFragment(position);
-                if (fragment instanceof LazyLoadable) {
-                    ((LazyLoadable) fragment).onSelected();
-                }
+                notifyPageSelected(position);
             }
 
         });
@@ -143,6 +177,22 @@
         mPagerSlidingTabStrip.updateTabs();
 
         mViewPager.setCurrentItem(initialIndex);
+        // setCurrentItem is not a user drag, so the opening page is notified separately, after the
+        // pager has had a chance to lay out and build it. Only one such delivery is ever pending.
+        mViewPager.removeCallbacks(initialSelectionRunnable);
+        mViewPager.post(initialSelectionRunnable);
+    }
+
+    /**
+     * Tells the live page at position that it has become the selected one. Tab clicks, user
+     * swipes and the opening page all come through here. The page is reached only if its fragment
+     * implements LazyLoadable; a slot that is still null fails the instanceof check and is skipped.
+     */
+    private void notifyPageSelected(int position) {
+        Fragment fragment = getFragment(position);
+        if (fragment instanceof LazyLoadable) {
+            ((LazyLoadable) fragment).onSelected();
+        }
     }
 
     /**
@@ -191,7 +241,8 @@
             } else {
                 fragment = FollowFansFragment.newInstance(1);
             }
-            // Records the new page so tab clicks routed through getFragment reach it.
+            // Records the new page so tab clicks, swipes and the opening-page notice, all routed
+            // through getFragment, reach it.
             fragments.set(position, fragment);
             return fragment;
         }
@@ -199,7 +250,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
             super.destroyItem(container, position, object);
-            // Clears the slot so a later tab click is not delivered to a destroyed fragment.
+            // Clears the slot so a later tab click or swipe is not delivered to a destroyed
+            // fragment.
             fragments.set(position, null);
         }
 
@@ -213,7 +265,12 @@
 
     @Override
     protected void releaseData() {
-
+        // Drops a pending opening-page notice and stops swipe reports once the screen is torn
+        // down.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(initialSelectionRunnable);
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
     }
 
 
